A private video message counts as valid as soon as its custom data decodes as JSON, even when it names no video. Such a message appears under the private label with nothing behind it. A message processed again with unreadable data also keeps showing its earlier video. Both should be treated as unsupported, with the existing unsupported text. Code that displays the message also needs a way to ask whether there is a real video, since the path can hold that text instead. Rejected data should be logged under this message type's own name. Valid messages must behave as before.

The whole class turns on one field, customHelloMessage. If it is set, the getters answer from the payload; if it is null, they answer with the extra text, which by then holds the localized unsupported-message string. So the real question in onProcessMessage is what it takes for that field to be set, and at present it takes very little. Any non-empty data that Gson can turn into a PrivateVideoMessage is enough.

That is a weak test, because Gson skips JSON members it does not know and leaves absent fields alone. Every JSON object whose members do not clash with the types of the fields therefore parses, including one written for a quite different kind of custom message. The catch block only deals with input that is malformed or has the wrong shape. An object with no video in it passes through, and the item presents itself as a private video that can never play.

There is a second hole in the same lines. The field is assigned only inside the try, and only when the data is non-empty. Nothing clears it first. If the same bean is processed again, for instance because the message content was modified, and the new data is empty or broken, the payload from the first pass survives and every getter keeps answering from it. The field comment says it stays null on empty data or a JSON error, which holds only for the first pass.

The third problem is on the reading side. The comment on getPath warns that a non-null result is not necessarily a usable URL, yet offers the caller no way to find out. PrivateVideoHolder reads getPath, getToUserId, getIsRead and getReadTime, and on the fallback path each of them gives it the same human-readable sentence. Comparing that sentence with a localized string would be a poor way to detect the state, so the bean should answer the question itself.

I want one definition of a usable payload, so I move decoding into a private parsePayload that returns either a payload that names a video or null. onProcessMessage assigns its result unconditionally, which closes the stale case without a separate reset. Because the existing getters already branch on the field being null, they need no new conditions, and the label and fallback follow the stricter rule by themselves. The public isVideoAvailable is then just that null check under a name callers can use.

The alternative that the code suggests is to have getPath return null when there is no video. I decide against it because the holder receives a string on that path today, and I would have to check what it does with null before changing that. Keeping the fallback text and adding a separate question is compatible: existing calls compile and behave as they do now, and the holder can adopt the check later. Testing the URL separately in each getter is also worse, since the getters could then disagree about whether the message is valid.

Take custom data of {"text":"hi"}. Under the present lines Gson returns an object, the field is non-null, and the item gets its fixed private label, while getPath returns whatever videoUrl starts out as, probably null. Under the new lines parsePayload finds an empty videoUrl, logs that and returns null, so the item shows the unsupported text, getPath returns the same text, and isVideoAvailable is false.

Now take a bean that first processes a good payload and is then processed again with the bytes of oops. Today Gson throws on the second pass, the exception is logged, and the first payload stays in place, so getPath still returns the old URL. With the new lines the exception leads to a null result, that null is assigned, and the bean falls back. If the second pass brings another good payload, both versions replace the first one, so that case does not change.

Some edges need care. The JSON literal null makes Gson return null without throwing, so the check has to test the object before reading videoUrl. Empty data still returns quietly without a log entry, as it does now. I require only the URL: a payload with a video but no read time is accepted as before, and that getter returns the missing value as it stands. Decoding keeps the platform default charset, because changing it is a separate matter.

Two points outside this class still have to be checked. If PrivateVideoMessage gives videoUrl a non-empty starting value, an absent URL would not look empty and the new test would miss it. And if some sender or server clears the URL once a video has been viewed, such messages would now appear as unsupported instead of as viewed private videos. I think requiring the URL is probably right, since the message has no other content, but the second point deserves a look before release.

The log tag moves as well. The current catch block reports under CustomLinkMessageBean, which sends anyone reading the log to the wrong class, and a new message about a missing URL under that name would make it worse. Both use a TAG for this bean, and neither prints the payload. Tests should pin a good payload, an object without a URL, an empty URL, the null literal, malformed text and empty data, checking isVideoAvailable and getPath together each time. The most valuable case is the good payload followed by a bad one on the same bean, because only that sequence exposes the stale state.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom IM message into a chat item shown with a fixed bracketed label. onProcessMessage
- * decodes the custom element's bytes as JSON into a PrivateVideoMessage, and whether that worked
- * decides every later read. When it parsed, the getters return the payload's video URL, user id,
- * read flag and read time. When it did not, they all return the extra text, which then holds the
- * localized unsupported-message string. Quoted replies use the custom-link quote layout.
+ * decodes the custom element's bytes as JSON into a PrivateVideoMessage and keeps it only if it
+ * names a video, and whether it was kept decides every later read. When it was, the getters return
+ * the payload's video URL, user id, read flag and read time. When it was not, they all return the
+ * extra text, which then holds the localized unsupported-message string. isVideoAvailable tells
+ * the two cases apart. Quoted replies use the custom-link quote layout.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -23,9 +24,12 @@
  * Custom message and message parsing
  */
 public class PrivateVideoBean extends TUIMessageBean {
+    private static final String TAG = "PrivateVideoBean";
+
     /**
-     * Null until onProcessMessage parses a payload. It stays null on empty data or a JSON error,
-     * and that sends every getter to its fallback.
+     * Null until onProcessMessage accepts a payload. It is null again after a later call that
+     * finds empty data, a JSON error or a payload without a video URL, and that sends every
+     * getter to its fallback.
      */
     private PrivateVideoMessage customHelloMessage;
 
@@ -36,16 +40,9 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // Decodes with the platform default charset, which is UTF-8 on Android. Empty data skips
-        // parsing and goes straight to the fallback text.
-        String bytes = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(bytes)) {
-            try {
-                customHelloMessage = new Gson().fromJson(bytes, PrivateVideoMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        // Assigned even when the result is null, so a message that is processed again never keeps
+        // the payload of an earlier pass.
+        customHelloMessage = parsePayload(v2TIMMessage.getCustomElem().getData());
 
         // The extra text is set in both branches, so the conversation preview has text whether or
         // not the payload parsed.
@@ -70,8 +67,16 @@
 
 
     /**
+     * Whether this message carries a video. When false, getPath, getToUserId, getIsRead and
+     * getReadTime all return the unsupported-message text instead of payload values.
+     */
+    public boolean isVideoAvailable() {
+        return customHelloMessage != null;
+    }
+
+    /**
      * On the fallback path this returns the unsupported-message text rather than null, so a caller
-     * must not treat a non-null result as a usable URL.
+     * must ask isVideoAvailable before it treats the result as a usable URL.
      */
     public String getPath() {
         if (customHelloMessage != null) {
@@ -96,7 +101,7 @@
     }
     /**
      * Written without an else, but it follows the same rule as the getters above: the payload
-     * value when parsed, otherwise the extra text.
+     * value when one was accepted, otherwise the extra text.
      */
     public String getReadTime() {
         if (customHelloMessage!=null){
@@ -109,4 +114,32 @@
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomLinkReplyQuoteBean.class;
     }
+
+    /**
+     * Decodes the custom element's data. Returns null when it is not a private video: the data is
+     * empty, is not JSON that fits PrivateVideoMessage, or names no video.
+     */
+    private static PrivateVideoMessage parsePayload(byte[] data) {
+        // Decodes with the platform default charset, which is UTF-8 on Android.
+        String json = new String(data);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        PrivateVideoMessage payload;
+        try {
+            payload = new Gson().fromJson(json, PrivateVideoMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e(TAG, "exception e = " + e);
+            return null;
+        }
+
+        // Gson ignores unknown members, so any JSON object parses, even one meant for another
+        // message type. Only the video URL shows that this is a private video.
+        if (payload == null || TextUtils.isEmpty(payload.videoUrl)) {
+            TUIChatLog.e(TAG, "payload has no video url");
+            return null;
+        }
+        return payload;
+    }
 }
